When a playing position is saved with a progress that is NaN or infinite, the whole save is dropped, although the file index and the position in the file are perfectly good. The listener then resumes from an outdated place, or from no stored place at all. Such a save should still record where playback is, and should not wipe out the progress already known for that book.

storePosition passes its three values to jsonFromPosition and returns early when the result is null. The comment in jsonFromPosition states when that happens: org.json rejects NaN and infinite doubles with a JSONException, so a NaN progress yields null and nothing is stored. One unusable number therefore discards fileIndex and positionInFile, which are the two values that decide where playback resumes. AudiobookPlayer calls storePosition, and a non-finite progress probably comes from dividing by a total duration that is zero or not yet known. I still have to check that, but the persister should cope with such a value either way.

Suppose the entry for a guid holds fileIndex 2, positionInFile 1500 and progress 0.4, and storePosition is called with 3, 90000 and NaN. Today the put of progress fails, the early return is taken, and the entry still points at file 2, position 1500. With the new logic the entry becomes fileIndex 3, positionInFile 90000 and progress 0.4, and it is written to disk. For a book with no entry, a call with 0, 5000 and positive infinity stores nothing today; afterwards it stores 0, 5000 and 0.0.

I considered always writing 0.0 for a non-finite progress, which is simpler. However, that would make a book that is 40 percent done look unstarted after one bad value. The earlier progress may be slightly out of date, but it is a far better estimate, and the next save with a finite progress replaces it. Rejecting the value in the caller would also work, but the limitation belongs to the JSON format, so the class that writes the JSON is the right place to handle it. The substitution sits in storePosition because only there is the guid's current entry at hand. It runs inside the same fileSystemExecutor task as the put, so it sees the result of any store queued before it, provided that this executor runs its tasks one at a time, as it probably does.

A finite progress passes through unchanged, so ordinary saves produce the same JSON as before, with the same three keys. The null check on the JSON result stays, because jsonFromPosition can still return null if org.json refuses a value. Its comment about NaN has to change, since a NaN passed to storePosition no longer means that nothing is stored. The progress in the verbose log message remains the one the caller passed in, which is useful for tracing where a bad value comes from.

A test should store a finite position, then store a new one with NaN for the same guid, and check that the file index and position are the new ones while the progress is the old one. It should repeat this with both infinities, and cover a guid without an entry, where the progress should be 0.0. A final finite save should replace the retained progress.

@@ -90,10 +90,17 @@
         Log.verbose { "Saving file index $fileIndex position in file $positionInFile (progress: ${"%.2f".format(progress)}) guid: $guid" }
         fileSystemExecutor.execute {
             try {
+                val guidString = guid.toString()
+                // JSON can't represent a NaN or infinite progress. The file index and the position
+                // in the file are still valid then, so they are stored together with the progress
+                // that was stored earlier for this guid.
+                val storableProgress =
+                    if(progress.isFinite()) progress
+                    else progressFromJson(positions.optJSONObject(guidString))
                 // A null JSON result skips the write, leaving any earlier position for this guid
                 // unchanged.
-                val positionJson = jsonFromPosition(fileIndex, positionInFile, progress) ?: return@execute
-                positions.put(guid.toString(), positionJson)
+                val positionJson = jsonFromPosition(fileIndex, positionInFile, storableProgress) ?: return@execute
+                positions.put(guidString, positionJson)
                 val data = positions.toString()
                 Helpers.saveStringToDisk(file, data)
             }
@@ -120,13 +127,21 @@
             }
         }
 
+        /**
+         * The progress of an already stored position, or 0.0 if there is no stored position or it
+         * has no progress.
+         */
+        private fun progressFromJson(positionJson: JSONObject?): Double {
+            return positionJson?.optDouble("progress", 0.0) ?: 0.0
+        }
+
         private fun jsonFromPosition(fileIndex: Int, positionInFile: Long, progress: Double): JSONObject? {
             return try {
                 val json = JSONObject().apply {
                     put("fileIndex", fileIndex)
                     put("positionInFile", positionInFile)
-                    // org.json rejects NaN and infinite doubles with JSONException, so, for
-                    // example, a progress of NaN yields null and nothing is stored.
+                    // org.json rejects NaN and infinite doubles with JSONException, which yields
+                    // null here. storePosition replaces such a progress before it gets this far.
                     put("progress", progress)
                 }
                 json
